Opening a version-1 schedule database after an app update does redundant work. The old table is dropped and rebuilt in the version-2 layout, and that brand-new, empty table is then altered straight away to reach version 3. The first database access has to wait for all of it. Please bring a version-1 file to the current layout without that intermediate stage. The final columns and unique index must stay as they are now, version-1 rows are still discarded, and version-2 files must keep their rows and upgrade as they do today.

The upgrade work in this class runs when Room opens an existing file, so whichever caller touches the database first waits for it. That makes it the one stretch of database work here whose cost this code decides directly. A version-1 file currently goes through MIGRATION_1_2 and then MIGRATION_2_3. The first drops `schedule`, creates it from CREATE_SCHEDULE_V2 and builds the unique index. The second immediately runs ALTER TABLE on the table that was created a moment earlier.

The cause is that CREATE_SCHEDULE_V2 stops at the `remind` column, so the rebuilt table is out of date as soon as it exists. For SQLite, adding a column is not free even when the table is empty: it has to rewrite the table's schema entry and then reload the schema. That is worth paying for a version-2 file, because its rows have to survive. It buys nothing for a version-1 file, because MIGRATION_1_2 has already thrown the rows away and there is no data that needs the version-2 stage.

I therefore want one migration from version 1 to version 3 that creates the table in its final layout. The constant becomes CREATE_SCHEDULE_V3 and ends with both `remind` and `customRemind`. MIGRATION_1_3 takes the place of MIGRATION_1_2 with the same drop, create and index statements. MIGRATION_2_3 keeps its single ALTER TABLE statement and now serves only files that really are at version 2.

I considered keeping MIGRATION_1_2 beside the direct step. Room prefers the migration that jumps furthest towards the target version, so with MIGRATION_1_3 registered the shorter step would never be chosen on the way to version 3. It would also force me to maintain two versions of a long column list that differ only in `customRemind`. Removing it is cleaner, and both names are private to the companion, so no other file can depend on them. Another option is Room's destructive fallback for version 1, since the rows are lost anyway. However, that hands the rebuild to a broader mechanism than a drop of this one table, and it hides a deliberate decision in a builder flag. The explicit migration keeps the discard visible where it happens.

Take a version-1 file with 200 schedule rows. Under the present lines it runs four statements: DROP TABLE, CREATE TABLE without `customRemind`, CREATE UNIQUE INDEX, and ALTER TABLE to add `customRemind`. It ends at version 3 with no rows. Under the new lines it runs three statements: DROP TABLE, CREATE TABLE with `customRemind` already in place, and CREATE UNIQUE INDEX. It ends at the same version, again with no rows, and the schema is changed one time fewer.

Now take a version-2 file with one row whose `remind` is NULL. Both before and after the change, only MIGRATION_2_3 applies. The row is kept, its `remind` is still NULL, and the added `customRemind` reads NULL as well. Nothing on this path gets faster, and nothing needs to, because one added column is already the cheapest way to carry existing rows forward.

The main risk is the layout that Room validates after a migration. A mismatch in a column's type or nullability, or in an index, makes the open fail. For that reason `customRemind` is declared as plain nullable TEXT without a default, exactly as the ALTER TABLE statement declares it. I also put it last, after `remind`, because ALTER TABLE appends its column at the end, so upgraded version-1 and version-2 files share the same column order. The index statement stays as it is and still runs after the table is created, since dropping the old table also drops any index on it.

The surrounding comments have to follow. The file header describes a version-1 file running two migrations in turn, and the comment on the table constant says that `customRemind` is missing and is added later. Both statements become false. The new wording should also say that the CREATE TABLE text and the ALTER TABLE step must agree on `customRemind`, because that link is now easier to overlook. Repositories reads `SWRoomDatabase.database`, and that property keeps its name, type and behaviour.

A test should open a version-1 file holding a few rows through the real builder and let Room validate the result. It should then check that `schedule` is empty, that `customRemind` is a nullable TEXT column in last position, and that a second row with the same `calendarId`, `scheduleId` and `steadyWorkId` is rejected. A companion case should start from a version-2 file with one row and check that the row survives with `customRemind` as NULL. The gain itself is modest and comes once per upgraded file, so I would pin down the resulting schema rather than a timing.

@@ -2,8 +2,9 @@
  * Declares the Room database that holds the single schedule table at version 3, with two type
  * converters and manual migrations from versions 1 and 2. The companion builds one database file
  * named room_database from App.instance on the first read of database, so App.instance must be set
- * before that. A version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3. It ends with the same
- * columns and unique index that a fresh version-3 schema has.
+ * before that. A version-1 file goes straight to version 3 through MIGRATION_1_3, and a version-2
+ * file runs MIGRATION_2_3. Either way it ends with the same columns and unique index that a fresh
+ * version-3 schema has.
  */
 package com.android.steadywork.app.db.room
 
@@ -27,11 +28,12 @@
 
     companion object {
         /**
-         * This is the version-2 schedule table and has no customRemind column, which MIGRATION_2_3
-         * adds. The two together must match the layout Room validates at version 3.
+         * This is the complete version-3 schedule table and must match the layout Room validates at
+         * version 3. customRemind comes last and is nullable with no default, just as MIGRATION_2_3
+         * adds it to a version-2 table, so both upgrade paths end with the same column order.
          */
         @NotNull
-        private const val CREATE_SCHEDULE_V2 =
+        private const val CREATE_SCHEDULE_V3 =
             "CREATE TABLE `schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `steadyWorkId` TEXT NOT NULL, `scheduleId` TEXT NOT NULL, `tenantId` INTEGER NOT NULL, " +
                     "`calendarId` INTEGER NOT NULL, `calendarFestivalType` INTEGER NOT NULL, `calendarFestivalTypeId` INTEGER NOT NULL, `extendValue1` TEXT NOT NULL, " +
                     "`calendarUserId` INTEGER NOT NULL, `organizer` INTEGER NOT NULL, `organizerTenantId` INTEGER NOT NULL, `createSource` INTEGER NOT NULL, " +
@@ -42,7 +44,7 @@
                     "`roomTenantColor` TEXT NOT NULL, `parentCalendarId` INTEGER NOT NULL, `age` INTEGER NOT NULL, " +
                     "`timeShowType` INTEGER NOT NULL, `userType` INTEGER NOT NULL, `color` TEXT NOT NULL, " +
                     "`place` TEXT NOT NULL, `busyType` INTEGER NOT NULL, " +
-                    "`remind` TEXT)"
+                    "`remind` TEXT, `customRemind` TEXT)"
 
         /**
          * Makes the combination of calendarId, scheduleId and steadyWorkId unique, so inserting a
@@ -52,17 +54,25 @@
         private const val CREATE_SCHEDULE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_schedule_calendarId_scheduleId_steadyWorkId` ON `schedule` (`calendarId`, `scheduleId`, `steadyWorkId`)"
 
+        /**
+         * Skips the version-2 layout. No version-1 rows are kept, so the table is created in its
+         * final form at once instead of being altered right after it is created.
+         */
         @NotNull
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        private val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Drops the old table outright, so any version-1 schedule rows are discarded
-                // rather than carried over.
+                // rather than carried over. Its indexes go with it.
                 db.execSQL("DROP TABLE IF EXISTS `schedule`")
-                db.execSQL(CREATE_SCHEDULE_V2)
+                db.execSQL(CREATE_SCHEDULE_V3)
                 db.execSQL(CREATE_SCHEDULE_UNIQUE_INDEX)
             }
         }
 
+        /**
+         * Runs only for files that are at version 2. Those keep their rows and already have the
+         * unique index, so the missing column is all that has to be added.
+         */
         @NotNull
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -77,7 +87,7 @@
                 App.instance,
                 SWRoomDatabase::class.java,
                 "room_database"
-            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build()
+            ).addMigrations(MIGRATION_1_3, MIGRATION_2_3).build()
         }
 
         @get:NotNull
